The shared text field and text area silently replace the line counts a screen asks for. A multiline field asking for 10 lines gets 4, a single-line field drops its maximum altogether, and a text area asking for 20 lines gets 16. Nothing tells the developer, so the layout looks wrong for no visible reason.

Leave a warning in the device log whenever a requested line count is not the one used, saying which field, which parameter, both numbers and why. It must not repeat on every keystroke or include typed text. Appearance and limits stay as they are.

Both composables treat the caller's line counts as suggestions. In the text field, `maxLines` is coerced into 2 to 4 when `multiline` is set, and is replaced by 1 otherwise. In the text area, `maxLines` is coerced into 8 to 16 and `minLines` is then coerced between 4 and that capped maximum. The limits are deliberate and the comments explain them, but the result goes straight to `OutlinedTextField`. Someone who passes an out-of-range number sees a field of unexpected height and has to open this code to learn why.

The single-line case is the most confusing one. A caller who passes `maxLines = 5` and forgets `multiline` gets one line, because the number is never consulted on that branch. That looks like a layout fault on the calling screen, when it is really a missing flag. So the message needs a reason as well as the two numbers: the allowed range when the value is clamped, and a note that the field is single-line when the maximum is ignored.

I considered rejecting bad values with `require`, but that turns calls that work today into crashes, and the clamping is plainly intended as tolerant behaviour. Widening the limits would change how screens look. A warning keeps the tolerance and only makes it visible. Logcat through `Log.w` is the natural place, since the person who needs this is running the app while building a screen.

The main trap is frequency. These are controlled fields: each typed character comes back as a new `value` and recomposes the function, so a bare log call in the body would write a line per keystroke. `SideEffect` has the same trouble, because it runs after every successful recomposition. `LaunchedEffect` keyed on the finished message runs when the warning enters composition and again only if the message changes. A field that leaves and re-enters composition, for instance by scrolling in a lazy list, will warn again, which I accept in exchange for keeping no global record of past warnings.

Comparing requested with applied needs the applied number before the `OutlinedTextField` call, so I compute it once into a local and pass that same local to both the warning and the field. The coercion expressions themselves keep their bounds and their order. That way the log cannot drift from what is rendered. In the text area the minimum is still derived from the already capped maximum, and the two parameters are checked separately, since either can be adjusted without the other.

Take a multiline field labelled Notes with `maxLines = 10`. Today it renders with a maximum of 4 and says nothing. Afterwards it still renders with 4, and the log gets `Text field "Notes": maxLines 10 adjusted to 4 (allowed 2..4)`. For a text area with the placeholder Description, `minLines = 12` and `maxLines = 10`, the maximum stays 10 and produces no warning, while the minimum becomes 10 and logs `Text area "Description": minLines 12 adjusted to 10 (allowed 4..10)`. The upper bound in that message is the capped maximum for this call, which is exactly what explains the result.

The message identifies the field by its label or placeholder, because several fields can share a screen. It must never carry `value`, which is whatever the user typed, so the helper has no parameter for it and its comment says so. Values already inside the limits compare equal and log nothing; the text area's default maximum of 14 is one of those. Warnings are not restricted to debug builds, so labels can appear in a release log when a caller passes an adjusted number.

A Compose test should pin down that a multiline request for 10 produces one warning with 10 and 4 in it, that typing several characters afterwards adds none, and that a request for 3 produces none. It should also cover a single-line field given 5, and a text area where both counts are adjusted, such as `minLines = 12` with `maxLines = 4`, which gives 8 for each and two separate warnings. Plain JVM tests that compose these fields with out-of-range counts would need the Android log stubbed or shadowed; whether any exist still has to be checked.

@@ -1,5 +1,6 @@
 package com.pribenex.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -8,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +33,29 @@
  * Must stay at or above 8, or coerceIn(8, cap) throws. A text area asking for 20 lines gets 16.
  */
 private const val TEXT_AREA_MAX_LINES_CAP = 16
+private const val LINE_LIMIT_LOG_TAG = "TextFieldLines"
+
+/**
+ * Warns when a caller's line count is not the one applied. The effect is keyed on the message, so
+ * recomposing on each keystroke does not repeat it. [fieldText] is the label or placeholder; never
+ * pass the typed value.
+ */
+@Composable
+private fun WarnOnAdjustedLines(
+    component: String,
+    fieldText: String,
+    parameter: String,
+    requested: Int,
+    applied: Int,
+    reason: String,
+) {
+    if (requested != applied) {
+        val message = "$component \"$fieldText\": $parameter $requested adjusted to $applied ($reason)"
+        LaunchedEffect(message) {
+            Log.w(LINE_LIMIT_LOG_TAG, message)
+        }
+    }
+}
 
 /**
  * App-wide text field.
@@ -55,6 +80,15 @@
 ) {
     // For a single-line field, maxLines is ignored and forced to 1. For a multiline field, 10
     // becomes 4 and 1 becomes 2.
+    val appliedMaxLines = if (multiline) maxLines.coerceIn(2, MULTILINE_MAX_LINES_CAP) else 1
+    WarnOnAdjustedLines(
+        component = "Text field",
+        fieldText = label,
+        parameter = "maxLines",
+        requested = maxLines,
+        applied = appliedMaxLines,
+        reason = if (multiline) "allowed 2..$MULTILINE_MAX_LINES_CAP" else "single-line field",
+    )
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -63,7 +97,7 @@
         textStyle = if (multiline) MaterialTheme.typography.bodyMedium.copy(fontSize = LONG_TEXT_FONT_SIZE) else MaterialTheme.typography.bodyMedium,
         singleLine = !multiline,
         minLines = 1,
-        maxLines = if (multiline) maxLines.coerceIn(2, MULTILINE_MAX_LINES_CAP) else 1,
+        maxLines = appliedMaxLines,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         prefix = prefix,
         trailingIcon = trailingIcon,
@@ -92,13 +126,30 @@
     val cappedMaxLines = maxLines.coerceIn(8, TEXT_AREA_MAX_LINES_CAP)
     // Min lines are raised to at least 4 and never exceed the capped max, so minLines 2 becomes 4
     // and 12 with maxLines 10 becomes 10.
+    val cappedMinLines = minLines.coerceIn(TEXT_AREA_MIN_LINES_FLOOR, cappedMaxLines)
+    WarnOnAdjustedLines(
+        component = "Text area",
+        fieldText = placeholder,
+        parameter = "maxLines",
+        requested = maxLines,
+        applied = cappedMaxLines,
+        reason = "allowed 8..$TEXT_AREA_MAX_LINES_CAP",
+    )
+    WarnOnAdjustedLines(
+        component = "Text area",
+        fieldText = placeholder,
+        parameter = "minLines",
+        requested = minLines,
+        applied = cappedMinLines,
+        reason = "allowed $TEXT_AREA_MIN_LINES_FLOOR..$cappedMaxLines",
+    )
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = LONG_TEXT_FONT_SIZE),
         singleLine = false,
-        minLines = minLines.coerceIn(TEXT_AREA_MIN_LINES_FLOOR, cappedMaxLines),
+        minLines = cappedMinLines,
         maxLines = cappedMaxLines,
         placeholder = { Text(placeholder, style = MaterialTheme.typography.bodyMedium) },
         shape = MaterialTheme.shapes.medium,
